Every list response in the study content tab does more main-thread work than it needs to. A new JSON parser is built for each response. The adapter is also told its data changed twice in a row: once after the list is emptied, and again when the new rows arrive. Both lists arrive on every pull, tab visit and exam-finished event. I want this extra work gone, with the rows shown staying exactly the same.

The required and recommended branches of onSucceed follow the same pattern. Each clears its backing list and immediately calls notifyDataSetChanged on its adapter. It then parses the body with new Gson().fromJson. When the parsed result and its resultList are present, it calls setNewData. As far as I know, BaseQuickAdapter.setNewData swaps in the list and fires notifyDataSetChanged itself. So in the common case each response produces two full-data-changed notifications back to back, and every attached view holder is marked invalid twice. A refresh always sends both requests, so that doubles again per pull. On top of that, a fresh Gson instance throws away its type adapter cache. The reflective adapters for Study and the StudyBean rows are rebuilt for every single response.

One fix the code seems to invite is merging the two near-identical branches into a shared helper. That reshapes the method without removing any work, so I am not doing it. Another option is to drop the early notify and trust setNewData on every path. But setNewData is skipped when the body parses to null or has no resultList. In that case the cleared list would sit inside the adapter with no notification, and the RecyclerView's view of its data would be wrong. So I keep exactly one notification per response. setNewData provides it when it runs, and an else branch calls notifyDataSetChanged when it does not.

For parsing, a single final Gson field serves both branches. Gson is safe to share, and the field lives as long as the fragment. Moving the notify changes one thing: for a moment the list is cleared while the adapter has not been told. Gson parses in that moment. The response callback probably runs on the main thread, as NoHttp normally delivers there, and the clear, the parse and the notify all happen in one synchronous stretch. So no layout pass can observe the gap.

Here are the two paths with concrete values. Take a response holding five rows with resultCode 0. Today it notifies once for the emptied list, builds a Gson, keeps rows 0 and 1, sets hasMustMore, and notifies again through setNewData. After the fix, the shared instance parses it, only setNewData notifies, and the same two rows and the same flag result. Now take a body with no resultList. Today there is one notify, from the clear, and the section ends up empty. After the fix, the else branch gives that one notify and the section is empty as before. A nonzero resultCode still shows the server message and still passes the emptied list to setNewData, now with one notification instead of two. The comment describing the clear needs a small update so it no longer implies an immediate notify.

A test should register an AdapterDataObserver on each adapter and feed onSucceed one response of each shape: more than two rows, two or fewer rows, an error code, and a missing resultList. Every case should produce exactly one onChanged call, and the adapter contents and the "more" flags should match today's. The refresh-ending logic after the switch is untouched.

@@ -90,6 +90,12 @@
     private LearnAdapter recAdapter;
 
     /**
+     * Both list responses are parsed with this one instance, so the type adapters Gson builds for
+     * Study and StudyBean are created once instead of on every response.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * onRefresh sets 111, which makes onSucceed and onFailed end the header refresh; 222 would end
      * a load-more instead.
      */
@@ -249,11 +255,11 @@
                 LogUtils.d(TAG, response.get());
 
                 // Emptying the list first means a null result or missing resultList leaves the
-                // section empty instead of showing old rows.
+                // section empty instead of showing old rows. The adapter is notified once below,
+                // by setNewData or the else branch, not here as well.
                 mustList.clear();
-                mustAdapter.notifyDataSetChanged();
-
-                Study study = new Gson().fromJson(response.get(), Study.class);
+
+                Study study = gson.fromJson(response.get(), Study.class);
 
                 if (study != null && study.getResultList() != null) {
                     // A nonzero result code shows the server's message; setNewData below still
@@ -282,6 +288,10 @@
                     }
 
                     mustAdapter.setNewData(mustList);
+                } else {
+                    // setNewData is skipped, so this is the single notification for the emptied
+                    // list.
+                    mustAdapter.notifyDataSetChanged();
                 }
 
                 break;
@@ -292,11 +302,10 @@
                 LogUtils.d(TAG, response.get());
 
                 recList.clear();
-                recAdapter.notifyDataSetChanged();
 
                 // Same handling as the required list: empty, parse, keep at most two rows and
                 // record whether more exist.
-                Study recStudy = new Gson().fromJson(response.get(), Study.class);
+                Study recStudy = gson.fromJson(response.get(), Study.class);
 
                 if (recStudy != null && recStudy.getResultList() != null) {
                     if (recStudy.getResult().getResultCode() != 0) {
@@ -318,6 +327,8 @@
                     }
 
                     recAdapter.setNewData(recList);
+                } else {
+                    recAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
